When we restore a saved session into the background WebView, a cookie that the WebView lists with an empty value counts as already present, so the saved copy is never restored and the page can load with a hollow session. The saved side has the matching problem: an emptied saved cookie is injected as it is, and can hide a later copy that has a value.

Cookies with an empty value, including a bare pair of quotes, should count as missing on both sides. The first saved copy with a value should win. Cookies that hold a value in the WebView must still never be overridden.

The selection in cookiesToInject works purely on names. It parses the current header, lowercases every name into currentCookieNames, and drops any persisted entry whose name is in that set. Nothing there looks at what the cookie holds. The parser's own comment says an empty value is still kept, so a current entry such as "a=" lands in the set exactly as "a=1" does, and it blocks the persisted "a" just as firmly.

That is the wrong answer for what this code is for. The point of injecting is to give the background page the session it lacks, and a name without a value carries no session. The rule that a name in the current header is never overridden exists to protect live state, and an emptied cookie has none to protect. The result is a page that gets some of the persisted cookies but possibly not the one that matters, which probably shows up later as a page that is not signed in.

The persisted side has the mirror image. The first filter records each name the first time it appears and rejects later ones, again without looking at the value. If the saved header has an empty copy ahead of a good one, the empty copy claims the name, the good one is discarded, and the empty one is handed to the caller to be set.

Take a current header "a=; c=9" and a persisted header "a=1; b=2; c=3", assuming the persisted one passes the reusable-session check at the top of the function. Today the current names are a and c, so the result is only "b=2". With empty values counted as missing, only c is held, and the result is "a=1" followed by "b=2". The persisted "c=3" stays out in both cases, because the WebView has a real value there. For the duplicate case, take an empty current header and persisted "A=; a=5; b=7". Today that gives "A=" and "b=7"; it should give "a=5" and "b=7".

The smallest fix would be to have parseCookieEntries drop pairs with nothing after the "=". I prefer not to bury the rule there. The parser's job is to split the header, and whether an entry counts is the selection's decision. So I let CookieEntry carry its value and answer hasValue itself, and cookiesToInject filters on that for both headers. The entry is also the natural home for the lowercased name, which the selection currently computes in three separate places; as a key property, it leaves one definition of when two cookies are the same.

With a key available, the HashSet and its side-effecting filter can become distinctBy, which also keeps the first element for each key and preserves order. What matters is the sequence: the hasValue filter has to run before distinctBy, otherwise an empty first copy would still win the name and then vanish, leaving neither copy. On the current side, duplicates need no special care. If one of two entries with the same name has a value, its key is in the set and the persisted cookie is held back.

A cookie value may be wrapped in double quotes, so a bare pair of quotes is an empty value too. Stripping quote characters from the ends before testing for emptiness covers both forms. It is only used for the test: serialized still holds the trimmed pair exactly as it was saved, so a quoted value with content is passed on untouched. The value is taken from everything after the first "=", so values that themselves contain "=" are read whole. I leave other placeholder values alone, since guessing at words that mean cleared would risk dropping real cookies.

The signature and the list of serialized pairs stay as they are, so the WebView transport, which calls cookiesToInject, needs no change to compile. It will see two differences: a persisted cookie can now come back for a name the current header already lists, and empty persisted cookies no longer come back. One thing still has to be checked there: setting a cookie replaces the emptied one only if domain and path match, so the transport should be setting them with the scope the site uses.

Tests should pin the two examples above, plus the quoted empty value on each side, a current header with both an empty and a filled copy of one name, and a persisted value containing "=". They should also keep the existing guarantees: current "a=1" with persisted "A=2; b=3; b=4" still gives only "b=3", and a persisted header that fails the reusable-session check still gives an empty list. The persisted headers in these cases need a cookie that satisfies that check, so the expected lists will include it as well.

@@ -1,7 +1,8 @@
 /*
  * Decides which persisted Garmin cookies should be added to a background WebView, when its page
  * and request verifier are ready, and whether a request may be retried. Cookie headers are split
- * on semicolons into name/pair entries, and names are compared case-insensitively.
+ * on semicolons into name/value entries, and names are compared case-insensitively. A cookie whose
+ * value is empty counts as missing, both in the WebView and in the persisted header.
  */
 package com.dorsator.vabridge.services
 
@@ -20,40 +21,55 @@
         ).isNotEmpty()
     }
 
+    /**
+     * Returns the persisted cookies the WebView still lacks, in their persisted order. A cookie
+     * the WebView lists without a value is lacking, so its persisted value is restored; a cookie
+     * that holds a value there is left alone.
+     */
     fun cookiesToInject(
         currentCookieHeader: String,
         persistedCookieHeader: String,
     ): List<String> {
         // Nothing is injected unless the persisted header holds a reusable session cookie.
         if (!hasReusableGarminSessionCookie(persistedCookieHeader)) return emptyList()
-        val currentCookieNames = parseCookieEntries(currentCookieHeader)
-            .map { it.name.lowercase(Locale.ROOT) }
+        val heldCookieKeys = parseCookieEntries(currentCookieHeader)
+            .filter(CookieEntry::hasValue)
+            .map(CookieEntry::key)
             .toSet()
-        val injectedCookieNames = HashSet<String>()
-        // Among duplicate persisted names the first wins, and a name already in the current header
-        // is never overridden. For example, current "a=1" with persisted "A=2; b=3; b=4" gives
-        // ["b=3"].
+        // Among duplicate persisted names the first one with a value wins, so empty entries have to
+        // go before duplicates are resolved. For example, persisted "A=2; b=3; b=4" gives ["b=3"]
+        // when the current header is "a=1", and ["A=2", "b=3"] when it is "a=".
         return parseCookieEntries(persistedCookieHeader)
-            .filter { injectedCookieNames.add(it.name.lowercase(Locale.ROOT)) }
-            .filterNot { it.name.lowercase(Locale.ROOT) in currentCookieNames }
+            .filter(CookieEntry::hasValue)
+            .distinctBy(CookieEntry::key)
+            .filterNot { it.key in heldCookieKeys }
             .map(CookieEntry::serialized)
     }
 
     private data class CookieEntry(
         val name: String,
+        val value: String,
         val serialized: String,
-    )
+    ) {
+        // Two entries with the same key are the same cookie.
+        val key: String = name.lowercase(Locale.ROOT)
+
+        // A bare pair of quotes is an empty value too.
+        val hasValue: Boolean = value.trim('"').isNotEmpty()
+    }
 
     private fun parseCookieEntries(cookieHeader: String): List<CookieEntry> {
         return cookieHeader.split(';')
             .map(String::trim)
             .mapNotNull { cookiePair ->
                 val separatorIndex = cookiePair.indexOf('=')
-                // Pairs with no "=" or with "=" first are dropped; an empty value is still kept.
+                // Pairs with no "=" or with "=" first are dropped. An empty value is kept here;
+                // callers decide what it means through hasValue.
                 if (separatorIndex <= 0) return@mapNotNull null
                 val name = cookiePair.substring(0, separatorIndex).trim()
                 if (name.isEmpty()) return@mapNotNull null
-                CookieEntry(name, cookiePair)
+                val value = cookiePair.substring(separatorIndex + 1).trim()
+                CookieEntry(name, value, cookiePair)
             }
     }
 
